Processing the scan pages of a `ScanIdCardActivity` is all or nothing. Every run sends each page that has a bitmap through `processBitmap`, even when only one page's filter has changed, so a small change costs as much as processing the whole document and rewrites previews that were already right.

Let the code that starts the run choose which pages, by index, are processed. Pages left out must keep the previews they have, and results must still land in the slot of their own page. Runs that choose nothing in particular must go on processing every page.

The loop over `scanItems` has only one reason to leave a page out: `hk0.p0(next, activity.compareBitmaps)` gives no bitmap for it. Every other page is processed, its result is stored with `results[next]`, or with `results[current]` after a resume, and `activity.refreshPaper()` follows. The constructor takes the list, the activity and the completion, so a caller has no way to say that only some of the pages need work.

That is wasteful because the work is per page already. Each page brings its own `item.filter`, and each result has its own slot in `previewBitmaps`. If the filter of one page changes, the other pages have the same input as before, yet they are processed again and their slots are overwritten. The cost grows with the length of the document instead of with the size of the change.

A caller could try to pass a shorter `scanItems` list today, but that gives wrong results. The loop counts positions in the list it receives and uses that count both to look up `compareBitmaps` and to choose the preview slot. With a list holding only the page at index 1, the count is 0, so the loop would pair that page's filter with the bitmap of page 0 and write the result to slot 0. The full list therefore has to stay, and the choice of pages has to arrive separately.

I add an optional `pageIndexes` parameter to the second constructor, placed last and defaulting to null, where null means all pages. Existing three-argument calls in Kotlin keep compiling and keep their meaning. I also put `@JvmOverloads` on the constructor, so that a three-argument constructor still exists for any Java caller. The first constructor does no page loop, so it simply sets the property to null.

The check belongs where the bitmap is looked up. If the current index is not selected, `bitmap` becomes null and the page takes the path that pages without a bitmap take already. That path advances the index without touching a preview, which is exactly what a page that was left out needs. A separate `continue` would need its own index update, and forgetting it there would keep the index on the unselected page, so every later page would be passed over too.

Take three pages that all have bitmaps, with only index 1 wanted. Under the present lines the loop looks up bitmaps for 0, 1 and 2, writes all three slots and calls `refreshPaper()` three times. With `pageIndexes` set to `listOf(1)`, index 0 yields null and is passed over, index 1 is processed into slot 1 with one refresh, and index 2 is passed over. Slots 0 and 2 keep the bitmaps they had. With the parameter omitted, `isSelected` returns true for all three indexes and the outcome is the same as today.

A few inputs need a defined meaning. An empty collection is different from null: it selects no page, so nothing is processed and nothing is refreshed. An index beyond the end of `scanItems`, such as 5 in a list of three pages, never matches and has no effect, and I prefer that to an exception because a page may have been deleted in the meantime. A selected page without a bitmap is still skipped, since the selection only narrows the existing condition.

The run can suspend in the middle, so the selection must not change underneath it. The constructor therefore copies the collection with `toSet()`. If the caller later clears or reuses its own list, the pages still to come are judged by the selection made at the start. The set also removes duplicates and makes the test for each page cheap. It lives in a property of the instance, as the other loop state does, so it should still be there after a resume.

`create` has to pass the selection on, because it builds a new instance from the stored values. This is the easiest part to miss: the default value means that a call without the argument would still compile, and the run would silently process every page again. The coroutine machinery probably starts every run through `create`, so the feature would then appear to do nothing. Some comments also need care. The header should mention the limit, and the remark about the size of `previewBitmaps` should speak of the pages that are processed, because a page left out never reaches that `set()`.

A test should pin down four things: omitting the argument processes all pages with bitmaps, `listOf(1)` changes only slot 1, an empty list changes nothing, and an instance obtained from `create` carries the same selection. One more case is worthwhile, where `processBitmap` really suspends on a selected page with an unselected page before it, since that checks that the result still reaches the right slot.

@@ -4,6 +4,8 @@
  * of a shared File array, and always recycles the bitmap afterwards. Variant 1 walks the scan
  * pages of a ScanIdCardActivity, passes each page that has a bitmap to processBitmap, writes the
  * output into the activity's previewBitmaps at the same index and refreshes after each one.
+ * Variant 1 can be limited to chosen page indexes; the preview slots of all other pages then keep
+ * what they hold.
  * Because processBitmap may suspend, the iterator, list and indexes are kept in the generic fields
  * so a resume can store the result and continue the loop.
  */
@@ -25,6 +27,11 @@
     val variant: Byte
     val items: Any?
     val target: Any?
+    /**
+     * Variant 1 only: the indexes of the pages to process, counted in the full list of scan pages.
+     * Null selects every page, an empty set selects none. Variant 0 always leaves it null.
+     */
+    val pageIndexes: Set<Int>?
     var flag = false
     /**
      * Variant 0 keeps the Context here; variant 1 keeps the live page iterator between
@@ -64,17 +71,34 @@
         items = results
         this.index = index
         target = namePrefix
+        pageIndexes = null
         this.position = position
     }
 
     /**
      * Leaves flag false and the index fields at zero, so the first invokeSuspend starts the loop
      * from page 0.
-     */
-    constructor(scanItems: List<*>, activity: ScanIdCardActivity, completion: Continuation<Any?>?) : super(2, completion) {
+     *
+     * scanItems must always be the full page list, because positions in it decide which bitmap is
+     * read and which preview slot is written. To process only some pages, name them in pageIndexes;
+     * indexes outside the list match no page and are ignored.
+     */
+    @JvmOverloads
+    constructor(
+        scanItems: List<*>,
+        activity: ScanIdCardActivity,
+        completion: Continuation<Any?>?,
+        pageIndexes: Collection<Int>? = null,
+    ) : super(2, completion) {
         variant = 1
         items = scanItems
         target = activity
+        // Copied, so a caller that changes its collection cannot alter a run that is suspended.
+        this.pageIndexes = pageIndexes?.toSet()
+    }
+
+    private fun isSelected(page: Int): Boolean {
+        return pageIndexes == null || page in pageIndexes
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -93,7 +117,12 @@
                 completion as Continuation<Any?>,
             )
 
-            else -> ScanBitmapSuspendLambda(items as List<*>, target as ScanIdCardActivity, completion as Continuation<Any?>)
+            else -> ScanBitmapSuspendLambda(
+                items as List<*>,
+                target as ScanIdCardActivity,
+                completion as Continuation<Any?>,
+                pageIndexes,
+            )
         }
     }
 
@@ -168,13 +197,17 @@
                     iterator = (items as List<*>).iterator()
                     next = 0
                 }
-                // Process each scanned item that has a matching bitmap
+                // Process each selected item that has a matching bitmap
                 while (iterator.hasNext()) {
                     val following = next + 1
                     val item = iterator.next() as ScanPage
-                    // Pages without a bitmap are skipped, but the index still advances, so preview
-                    // slots stay aligned with page order.
-                    val bitmap = hk0.p0(next, activity.compareBitmaps) as Bitmap?
+                    // Pages that are not selected or have no bitmap are skipped, but the index still
+                    // advances, so preview slots stay aligned with page order.
+                    val bitmap = if (isSelected(next)) {
+                        hk0.p0(next, activity.compareBitmaps) as Bitmap?
+                    } else {
+                        null
+                    }
                     if (bitmap != null) {
                         val results = activity.previewBitmaps
                         val options = item.filter
@@ -190,8 +223,8 @@
                         if (processed === suspended) {
                             return suspended
                         }
-                        // set() needs previewBitmaps to already hold at least as many entries as
-                        // there are pages; a shorter list throws here.
+                        // set() needs previewBitmaps to already hold an entry for every page that is
+                        // processed; a shorter list throws here.
                         results[next] = processed as Bitmap?
                         activity.refreshPaper()
                     }
